The camera-or-album choice dialog can only deliver its result as an activity or fragment result. After the user picks, the request always starts the selector for a result with the dialog's request code. Code that already receives selections through a listener, as the comment input flow does, cannot offer the choice dialog without also handling `onActivityResult`.

The dialog should also be usable in callback style. When it is opened with a result listener, the chosen camera or album launch should return the selection through that listener. Opening it with a request code should behave exactly as it does today.

Today the request has two ways to start the selector. `launchForResult(requestCode)` starts `MediaSelectorActivity` for a result, from the fragment when one is present and from the activity otherwise. `launchWithCallback(listener)` runs the same checks and the same permission step. It then stores the listener in `MediaSelectorActivity.sCallback` and starts the activity without a request code. Both honour the custom camera listener for open type 1. `showSelectDialog(requestCode)` has no such split. Its two button lambdas call `onDialogCameraClick` and `onDialogAlbumClick`, and both handlers end with `launchForResult(requestCode)`. The class header comment says the same thing: the dialog sets the open type and calls `launchForResult`.

The cause is that the dialog path has only ever been given a request code to carry. Nothing carries a listener from the place the dialog is opened to the moment a button is tapped. A caller that works in callback style, such as the comment dialog that calls `setGif`, `setShowOriginImgControl` and then `launchWithCallback`, cannot put the choice dialog in front of that launch. It would have to switch to activity results for this one case.

The fix I want is to let the dialog capture a listener the same way it captures the request code. `showSelectDialog(int)` keeps its signature and becomes a thin entry into a private `showSelectDialog(int, SelectResultListener)` that holds the current body, with a null listener. A new public `showSelectDialog(SelectResultListener)` enters the same private method with the listener. The lambdas pass both values to the click handlers. The handlers then go through one small private helper, which calls `launchWithCallback(listener)` when a listener is present and `launchForResult(requestCode)` otherwise.

I considered giving the request a listener field set by a setter and read by the dialog handlers. That would make the launch style depend on setter order and would leak into later plain `launchForResult` calls on the same request. The setter also could not be told apart from the listener passed to `launchWithCallback`. Passing the listener as an argument matches how `launchWithCallback` already takes it, and it keeps each dialog showing tied to exactly one delivery style.

I also considered having the handlers take only a listener and building a listener out of the request code. That cannot work: an activity result is delivered by `startActivityForResult`, not by a listener. So the branch must stay a real choice between the two existing launch methods. Routing through them also means the custom camera rule, the permission lists from `getRequiredPermissions` and the fragment-versus-activity start are reused rather than duplicated.

Callers using `showSelectDialog` with an int, as the media pick utility does with `previewLimit`, keep compiling. An int argument cannot match the listener overload. Their behaviour also stays the same, because the null listener sends both buttons to `launchForResult(requestCode)` exactly as before. A literal `showSelectDialog(null)` resolves to the listener overload, since null cannot become an int. That overload logs and returns on a null listener, in the same style as the existing activity and builder checks. Otherwise it would quietly fall back to an activity result with a meaningless request code.

In the callback path the private method receives 0 as the request code. `launchWithCallback` never uses a request code, so that value goes nowhere. I will say so in a comment so nobody later reads meaning into it.

One timing detail matters for the static callback. `launchWithCallback` sets `sCallback` only inside `onGranted`. So opening the dialog with a listener does not replace a listener stored by an earlier launch. The replacement happens only once the user picks a button and the permissions are granted. If the user dismisses the dialog, nothing is stored. If permissions are denied, `onDenied` is empty in both launch methods, so the listener is never stored and never called. That matches what `launchWithCallback` does on its own.

Edge cases follow the existing handlers unchanged. The track events still fire before the launch, so a camera or album click is reported even when permissions are later refused. The chosen open type is still written to the builder with `setOpenType` and stays there for later launches from this request. The dialog texts are still computed from the config built when the dialog opens. The launch itself builds a fresh config from the builder after the open type is set. That is why the camera choice asks for CAMERA, plus MICROPHONE outside image mode, and the album choice asks for STORAGE only.

As an example, take a request in image mode with no custom camera listener, opened today with `showSelectDialog(2336)`. Tapping album sets open type 0, asks for `{"STORAGE"}` and starts `MediaSelectorActivity` with `startActivityForResult(intent, 2336)`. It does so from the fragment if there is one. With the new lines that same call does exactly the same. The same request opened with `showSelectDialog(listener)` also asks for `{"STORAGE"}` on album. Once that is granted, it sets `MediaSelectorActivity.sCallback` to the listener and calls `startActivity(intent)`, so the selection arrives through the listener and no result with code 2336 is produced.

Now take open type 1 with a custom camera listener set. Tapping camera in either style ends in `customCameraListener.onJumpCustomCamera(config)`, and the result listener is not called. That is already how `launchWithCallback` treats custom cameras, and I keep it rather than inventing a new rule for the dialog.

Besides the dialog methods, the class header comment has to be corrected, along with the comment above the lambdas, which currently says either choice ends in `launchForResult`. A test should pin down four things. With an int, both buttons reach `launchForResult` with that code. With a listener, both buttons reach `launchWithCallback` and `sCallback` is set only after a grant. A null listener logs and shows no dialog. The open type written by each button is still 1 for camera and 0 for album.

@@ -5,7 +5,8 @@
  * launchForResult returns the outcome through the activity or fragment result. launchWithCallback
  * instead hands a listener to MediaSelectorActivity through its static sCallback field.
  * showSelectDialog first lets the user pick camera or album, then sets the open type and calls
- * launchForResult. When the open type is 1 and a custom camera listener is set, that listener
+ * launchForResult, or launchWithCallback when the dialog was opened with a SelectResultListener.
+ * When the open type is 1 and a custom camera listener is set, that listener
  * receives the config and the activity is not started.
  */
 package com.torbenia.wwdz.android.mediaselect.selector;
@@ -121,7 +122,7 @@
 
 
     // -------selectDialog------------
-    private void onDialogCameraClick(int requestCode, View dialogView) {
+    private void onDialogCameraClick(int requestCode, SelectResultListener listener, View dialogView) {
         // The track event fires before the launch, so a click is reported even if permissions are
         // later denied.
         if (trackListener != null) {
@@ -130,16 +131,28 @@
         // The dialog choice overrides any open type set earlier and stays on the builder for later
         // launches from this request.
         setOpenType(1);
-        launchForResult(requestCode);
-    }
-
-    private void onDialogAlbumClick(int requestCode, View dialogView) {
+        launchFromDialog(requestCode, listener);
+    }
+
+    private void onDialogAlbumClick(int requestCode, SelectResultListener listener, View dialogView) {
         if (trackListener != null) {
             trackListener.onTrackDialogAlbum(dialogView);
         }
         // Album choice sets open type 0, so the launch asks for STORAGE only.
         setOpenType(0);
-        launchForResult(requestCode);
+        launchFromDialog(requestCode, listener);
+    }
+
+    /**
+     * A dialog opened with a listener returns the selection through launchWithCallback; otherwise
+     * the selection comes back as an activity result with the dialog's requestCode.
+     */
+    private void launchFromDialog(int requestCode, SelectResultListener listener) {
+        if (listener != null) {
+            launchWithCallback(listener);
+        } else {
+            launchForResult(requestCode);
+        }
     }
 
     // 是否显示相机入口
@@ -348,6 +361,22 @@
      * 打开弹窗，让用户选择 拍照上传/从相册选择
      */
     public void showSelectDialog(final int requestCode) {
+        showSelectDialog(requestCode, null);
+    }
+
+    /**
+     * 打开弹窗，让用户选择 拍照上传/从相册选择，选择结果通过listener返回
+     */
+    public void showSelectDialog(final SelectResultListener listener) {
+        if (listener == null) {
+            Log.e("WwdzRequestManager", "当前listener不存在");
+            return;
+        }
+        // launchWithCallback takes no request code, so the 0 passed here is never used.
+        showSelectDialog(0, listener);
+    }
+
+    private void showSelectDialog(final int requestCode, final SelectResultListener listener) {
         final Activity activity = getActivity();
         if (getActivity() == null) {
             Log.e("WwdzRequestManager", "当前activity不存在");
@@ -384,13 +413,14 @@
         final WwdzSelectDialog selectDialog = WwdzSelectDialog.newInstance();
         selectDialog.setFirstText(firstDesc);
         selectDialog.setSecondText(secondDesc);
-        // Both buttons capture the same requestCode, so either choice ends in launchForResult with
-        // it.
+        // Both buttons capture the same requestCode and listener, so either choice ends in
+        // launchWithCallback when a listener is present and in launchForResult with the requestCode
+        // otherwise.
         selectDialog.setCameraListener((View view) -> {
-            onDialogCameraClick(requestCode, view);
+            onDialogCameraClick(requestCode, listener, view);
         });
         selectDialog.setAlbumListener((View view) -> {
-            onDialogAlbumClick(requestCode, view);
+            onDialogAlbumClick(requestCode, listener, view);
         });
         selectDialog.showDialog(getActivity());
         // The show event is reported after showDialog returns.
